The charging-pile grid is fixed at five cells across and 15 entries per page. On a wide or landscape screen, five square cells become very large, and a page cannot hold more entries to make use of the space.

Let a caller choose how many cells go in a row and how many rows make a page, with cell size and page contents both following that choice. Callers also need a way to ask how many pages a list takes at a given shape. Shapes below one column or one row should be rejected with an IllegalArgumentException. Existing callers must keep today's 5 by 3 pages.

The adapter takes the full list and a zero-based page index, and copies one page into its own list. The page length is the literal 15, which appears once in the start offset and once in the end offset. Further down, where a new cell is sized, the number of cells per row is a separate literal 5. Nothing ties the two together, although 15 only makes sense as three rows of five. A caller that wants another shape has no way to ask for one.

The need follows from the width formula. A cell is square, and its side is the screen width minus the gaps, divided by the cells per row. With five fixed, the side grows with the screen. On a 1920px-wide screen at density 2, the 15dp gap is 30px, so the present code gives (1920 - 180) / 5 = 348px per cell. Three rows of those, each with a 30px top margin, need about 1134px of height, which is more than many landscape screens offer.

With eight cells per row on that same screen there are nine gaps, or 270px, and (1920 - 270) / 8 is 206.25, which the cast turns into 206px. Three rows then take about 708px and carry 24 entries instead of 15. The formula itself is already general, because it multiplies the gap by the cell count plus one. Only the value fed into it has to stop being a constant.

I want the shape to be given as columns and rows, not as columns and a page size. A free page size would allow 15 entries at eight per row, which leaves a ragged last row on every full page. With columns and rows, the page size is their product and the two cannot drift apart. The numbers in use today, five and three, become named public defaults, so a caller that stays with the usual shape can refer to them too.

I also considered choosing the column count inside the adapter from the screen width. That would change what existing screens show without anyone asking for it, and the code that picks the page index would not know how many entries each page now holds. An explicit choice by the caller is safer. SiteDetailHolder builds the adapter from a list and an index, so that two-argument constructor has to stay and mean exactly what it does now. It can simply delegate with the default shape.

Once the page size varies, the caller also needs to know how many pages to create. That is a rounded-up division by the same product, and repeating it outside the adapter invites a mismatch where the last entries get no page at all. So I want a static method that takes the total, the columns and the rows. For 40 entries at 5 by 3 it gives (40 + 14) / 15 = 3, and at 8 by 3 it gives (40 + 23) / 24 = 2. An empty list gives 0. Code that works out its page count by hand today probably does so with 15, and that stays correct for the default shape.

The slicing itself keeps its form. For 40 entries and index 1, the present code copies entries 15 to 29, and the two-argument constructor still does. At 8 by 3, index 1 starts at 24 and would end before 48, but the loop stops at the end of the list, so the page holds entries 24 to 39, sixteen in all. An index past the end still leaves the page empty under any valid shape.

Bad shapes need a decision, because until now they could not occur. Zero columns would make the width formula divide by zero, and in floating point that yields an infinite width rather than an error. Zero rows would give an empty page, and the page count would fail on integer division. I prefer one check, shared by the constructor and the page count, that throws an IllegalArgumentException as soon as either number is below one.

The column count has to be kept for later, since sizing happens when a cell is first inflated, well after construction. I make it final, because recycled cells are not resized and a count that changed midway would leave mixed sizes on the page. One thing remains with the caller: the GridView's own number of columns must match the one given here. That is probably set in a layout, so it has to be checked wherever a new shape is used, and the constructor's comment should say so.

Tests should pin the unchanged default first: 40 entries at index 2 give ten items, 30 to 39. Then the 8 by 3 slice at index 1, page counts on both sides of an exact multiple (24 entries give 1 page and 25 give 2), zero entries, and the rejection of zero columns and zero rows. The existing comments that state 15 entries and five cells as fixed facts also need rewording, as they would hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView with one page of charging-pile entries, at most 15, cut from a larger list.
- * Each cell is a square TextView sized so five cells fit across the screen with equal gaps. A cell
+ * Feeds a GridView with one page of charging-pile entries cut from a larger list. A page holds
+ * columns * rows entries, 5 * 3 = 15 unless the caller picks another shape.
+ * Each cell is a square TextView sized so one row fits across the screen with equal gaps. A cell
  * shows the pile's sort number, with a background and text colour picked from its status code.
  * Cells are reused through a ViewHolder stored as the view tag.
  */
@@ -31,6 +32,17 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
+     * Page shape used when the caller names none: 5 cells per row and 3 rows, so 15 entries.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Cells per row, from which getView works out the cell size.
+     */
+    private final int columns;
+
+    /**
      * Holds only this page's slice; the full list passed in is not kept.
      */
     private List<SiteChargeBeen.List> dataList = new ArrayList<>();
@@ -41,14 +53,45 @@
      * 45. An index past the end leaves the page empty.
      */
     public GridViewAdapter(List<SiteChargeBeen.List> data, int index) {
+        this(data, index, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as above for a page of columns * rows entries. The GridView must be set to the same
+     * number of columns. Example: with 40 entries, 8 columns and 3 rows, index 1 copies entries
+     * 24 to 39.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public GridViewAdapter(List<SiteChargeBeen.List> data, int index, int columns, int rows) {
+        int pageSize = getPageSize(columns, rows);
+        this.columns = columns;
         //当前页数*每页数量
-        int lastIndex = index * 15;
+        int lastIndex = index * pageSize;
         //当前页数*每页数量+每页数量--控制下一页
-        int maxIndex = lastIndex + 15;
+        int maxIndex = lastIndex + pageSize;
         //遍历
         for (int i = lastIndex; i < data.size() && i < maxIndex; i++) {
             dataList.add(data.get(i));
         }
+    }
+
+    /**
+     * Number of pages needed to show total entries, the last of which may be partly filled.
+     * Example: 40 entries take 3 pages at 5 * 3 and 2 pages at 8 * 3; no entries take 0 pages.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public static int getPageCount(int total, int columns, int rows) {
+        int pageSize = getPageSize(columns, rows);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    private static int getPageSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        return columns * rows;
     }
 
     @Override
@@ -76,12 +119,13 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview, parent, false);
             holder.tv_text = convertView.findViewById(R.id.tv_text);
             //key算法得出GridView item布局控件的宽度
-            int coefficient = 5;//每行item数量
+            int coefficient = columns;//每行item数量
             float spacing = 15;//间隔距离（包括两边）
             int columnCount = 1;//间隔数量比item数量多1（含两边）
-            // Cell width is the screen width minus six 15dp gaps (one between each pair of the
-            // five cells plus both edges), divided by five. Example: a 1080px-wide screen at
-            // density 3 has 45px gaps, so (1080 - 270) / 5 = 162px.
+            // Cell width is the screen width minus the 15dp gaps (one between each pair of
+            // neighbouring cells plus both edges), divided by the cells per row. Example: with
+            // five cells, a 1080px-wide screen at density 3 has six 45px gaps, so
+            // (1080 - 270) / 5 = 162px.
             float width = (UIUtil.getScreenWidth(UIUtils.getContext()) - UIUtil.dip2px(UIUtils.getContext(), spacing) * (coefficient + columnCount)) / (float) coefficient;
             //为GridView每条记录设置宽高
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) width);
